The renderer control code only understands replies written exactly the way it writes requests. It misreads replies that use a namespace prefix other than "u", or none. It also misreads empty action responses written as self-closing elements, arguments that carry attributes or a prefix, values wrapped in CDATA, and numeric character references. On such renderers play reports failure even though the TV plays, and volume reads as -1. Titles in metadata that carry attributes are not found either. Replies that are valid SOAP should be read for what they say, whatever their notation.

Every public operation here except getMaxVolumeValue goes through invoke. It posts a hand-built envelope and then reads the reply with two regular expressions. The first looks for the literal text "<u:" plus the action name plus "Response", followed by anything up to ">". It then needs a closing "</u:...Response>". The second walks the content of that element with "<(\w+)>(.*?)</\1>". Each match becomes a map entry, with the value passed through unescape. Whatever those two patterns fail to see is lost: either the whole reply turns into null, or an argument is missing from the map.

The cause is that the patterns treat one spelling of the reply as the only spelling. A UPnP reply is XML, and the prefix on the response element is just a name the renderer picks. "u" is common because the specification's examples use it, but "m", "ns0" or a default namespace with no prefix are equally valid. Any of those makes the first pattern fail, so invoke returns null, and callers map that to false, "", -1, null or the wifi failure string.

The empty response is the most damaging case. Play, Pause, Stop, Seek, SetVolume and SetMute have no out arguments, so a renderer may answer with "<u:PlayResponse xmlns:u="..."/>". The current pattern matches the open tag, because "[^>]*" happily swallows the slash, and then needs a closing tag that never comes. invoke returns null. play then reports failure, reads the transport state and posts it, even though the TV accepted both actions. pause and goon report failure the same way.

The argument pattern has the same narrowness. "<(\w+)>" requires the name to be followed directly by ">". So "<CurrentVolume type="ui2">30</CurrentVolume>" produces no entry, and getVoice answers -1. A prefixed argument such as "<u:Result>1</u:Result>" is skipped too, because "\w" does not include the colon. setWifi would then say false although the device answered 1.

Two concrete inputs show the difference. Take the reply body "<m:GetVolumeResponse xmlns:m="urn:schemas-upnp-org:service:RenderingControl:1"><CurrentVolume>30</CurrentVolume></m:GetVolumeResponse>". Today it gives null from invoke and -1 from getVoice. With the new reading it gives a map with CurrentVolume=30, and getVoice gives 30. The reply "<u:PlayResponse xmlns:u="urn:schemas-upnp-org:service:AVTransport:1"/>" gives null today. It will give an empty map, so the Play half of play counts as accepted.

I want the response lookup in a helper of its own, parseResponse, instead of growing the inline code inside the try block. The helper builds its pattern per action: an optional prefix of word characters, dots and hyphens followed by a colon, the action name quoted with Pattern.quote, then "Response". The open-tag name is captured, so the closing tag must repeat exactly the same qualified name through a backreference. Optional attributes follow, and the element ends either in "/>" or in ">" plus content plus the matching close. When the self-closing branch is the one that matched, the content group is null and the helper returns an empty map, not null. The "no response element means null" rule stays exactly as it is for every other reply.

For the arguments, one precompiled pattern is enough. It captures the qualified name, allows attributes, and takes either a self-closing form or content up to the matching close tag. The map key is the local name, the part after the colon. That keeps every lookup in this class (CurrentVolume, Result, RelTime and the rest) working unchanged, and the GetApState lookup elsewhere in the program probably benefits the same way. Self-closing arguments are deliberately left out of the map, as they are today. Mapping "<Result/>" to "" would change getWifi from the failure string to an empty string, and nothing here asks for that.

I considered a real XML parser instead of regular expressions, since the platform ships one. The header comment describes the class as deliberately regex-based, though, and the reply bodies are small and flat. A parser would also change how malformed replies behave: today they quietly yield null or a partial map. Widening the patterns keeps the failure behaviour identical for garbage and only accepts more correct notations.

Values need the same care. A renderer may send an argument as a CDATA section, and that section is literal text, so unescaping it would be wrong. A small text helper takes a trimmed value that starts with the CDATA opener and ends with "]]>" as it stands, and otherwise unescapes it. The helper sees only the captured content, and the surrounding tags have already been matched, so nested markup inside CDATA does not confuse the argument walk any more than raw nested metadata does today.

unescape currently chains five String.replace calls, with &amp; last so that "&amp;lt;" becomes "&lt;" rather than "<". It does not know numeric references, so "a&#38;b" comes back untouched. I am rewriting it as a single pass over an entity pattern with appendReplacement, which makes the no-double-decoding property structural instead of depending on the order of the calls. Named entities give the same characters as before. "&#38;" and "&#x3C;" decode through Character.toChars. A code that does not parse, or is not a valid code point, leaves the entity as written. Both "&amp;lt;" and "&amp;amp;" still come out as "&lt;" and "&amp;", exactly as with the chained replaces.

tag serves two callers: the dc:title lookup in getMediaInfo and the name and maximum lookups in getMaxVolumeValue. Its comment says plainly that a tag with attributes does not match, so a title such as "<dc:title xml:lang="en">Clip</dc:title>" is missed and the name falls back to the URI's file name. I am letting the open tag carry attributes, quoting the name, and allowing whitespace before the closing ">". There is one edge to watch. The attribute part must not end in a slash, or a self-closing "<dc:title a="b"/>" would be read as an open tag and run to the next title's closing tag. A negative lookbehind before ">" rules that out, and a self-closing tag still gives null. The content goes through the same text helper, so CDATA titles work and trimming stays.

The comments that the new code would make false need mending: the inline explanation in invoke, the tag comment, the unescape comment, and the invoke javadoc, which should say "local name". I am also adding a sentence to the class javadoc, so readers know which notations are accepted.

A test should pin down several cases. Use a reply with prefix "m", one with no prefix, a self-closing PlayResponse that gives an empty map, and an argument with attributes. Add a prefixed argument stored under its local name, and a self-closing argument that stays absent. Cover a CDATA value kept literally, "&#38;" and "&#x3C;" decoding, "&amp;lt;" staying "&lt;", and a reply with no response element still giving null. For tag, cover a title with attributes, a self-closing title with attributes giving null, and the existing "<maximum>100</maximum>" still giving 100. The existing toHms and mute checks are unaffected.

@@ -34,7 +34,9 @@
  * Talks to a device as a UPnP AV renderer: AVTransport and RenderingControl actions posted to
  * the device's control URLs, and the vendor service whose SetWifi/GetWifi actions carry the
  * option and command strings. Every call blocks; a device that does not answer gives the failure
- * value of the call.
+ * value of the call. Replies are read whatever namespace prefix the renderer gives the response
+ * and its arguments, with attributes on them, and with values written as CDATA or with numeric
+ * character references.
  */
 public class MemoTVCastController implements IController {
 
@@ -60,6 +62,19 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * One argument element of an action response: its qualified name, optional attributes, then
+     * either "/>" or the content up to the close tag of the same qualified name.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile(
+            "<([\\w.-]+(?::[\\w.-]+)?)(?:\\s[^>]*?)?(?:/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL);
+    /**
+     * The five predefined XML entities and decimal or hexadecimal character references.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     @Override
     public boolean play(Device device, String url, String title) {
@@ -248,8 +263,9 @@
     }
 
     /**
-     * Posts one action to the device's service. The out arguments by name, or null when the
-     * device has no such service, does not answer, or answers with an error.
+     * Posts one action to the device's service. The out arguments by local name (without any
+     * namespace prefix), or null when the device has no such service, does not answer, or answers
+     * with an error.
      */
     public static Map<String, String> invoke(Device device, String serviceType, String action, String... args) {
         // Without a device, or without a control URL for this service type, nothing is sent and
@@ -293,22 +309,9 @@
                 return null;
             }
             String reply = read(conn.getInputStream());
-            // Out arguments are taken only from inside a u:-prefixed ActionResponse element; a
-            // reply without one gives null.
-            Matcher m = Pattern.compile("<u:" + action + "Response[^>]*>(.*?)</u:" + action + "Response>",
-                    Pattern.DOTALL).matcher(reply);
-            if (!m.find()) {
-                return null;
-            }
-            Map<String, String> out = new HashMap<String, String>();
-            // Each simple child element becomes a map entry with its value unescaped. The
-            // backreference makes the open and close tags match, e.g.
-            // <CurrentVolume>30</CurrentVolume> gives CurrentVolume=30.
-            Matcher arg = Pattern.compile("<(\\w+)>(.*?)</\\1>", Pattern.DOTALL).matcher(m.group(1));
-            while (arg.find()) {
-                out.put(arg.group(1), unescape(arg.group(2)));
-            }
-            return out;
+            // Out arguments are taken only from inside the ActionResponse element, whatever its
+            // prefix; a reply without one gives null.
+            return parseResponse(reply, action);
         } catch (Exception e) {
             Log.i(sTag, action + " failed: " + e);
             return null;
@@ -319,6 +322,39 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The out arguments of an action reply by local name, or null when the reply holds no
+     * response element for the action. The response element may carry any namespace prefix or
+     * none, and attributes; written as a self-closing element it gives an empty map.
+     */
+    private static Map<String, String> parseResponse(String reply, String action) {
+        String name = "(?:[\\w.-]+:)?" + Pattern.quote(action) + "Response";
+        // The backreference makes the close tag repeat the open tag's qualified name, e.g.
+        // <m:GetVolumeResponse ...> ... </m:GetVolumeResponse>.
+        Matcher m = Pattern.compile("<(" + name + ")(?:\\s[^>]*?)?(?:/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL)
+                .matcher(reply);
+        if (!m.find()) {
+            return null;
+        }
+        Map<String, String> out = new HashMap<String, String>();
+        if (m.group(2) == null) {
+            // <u:PlayResponse xmlns:u="..."/>: the action succeeded and has no out arguments.
+            return out;
+        }
+        // Each child element becomes a map entry under its local name, e.g.
+        // <CurrentVolume>30</CurrentVolume> and <u:CurrentVolume type="ui2">30</u:CurrentVolume>
+        // both give CurrentVolume=30. A self-closing argument is left out, as if absent.
+        Matcher arg = ARGUMENT.matcher(m.group(2));
+        while (arg.find()) {
+            if (arg.group(2) == null) {
+                continue;
+            }
+            String qualified = arg.group(1);
+            out.put(qualified.substring(qualified.indexOf(':') + 1), text(arg.group(2)));
+        }
+        return out;
     }
 
     private static String httpGet(String url) {
@@ -364,10 +400,21 @@
     }
 
     private static String tag(String xml, String name) {
-        // Only the first match counts, and a tag written with attributes does not match. The
-        // content is unescaped and trimmed.
-        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? unescape(m.group(1)).trim() : null;
+        // Only the first match counts. The open tag may carry attributes, e.g.
+        // <dc:title xml:lang="en">, but a self-closing tag gives null. A CDATA section is taken as
+        // it stands, other content is unescaped; either way it is trimmed.
+        Matcher m = Pattern.compile("<" + Pattern.quote(name) + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + Pattern.quote(name)
+                + "\\s*>", Pattern.DOTALL).matcher(xml);
+        return m.find() ? text(m.group(1)).trim() : null;
+    }
+
+    /** Element content as text: a CDATA section literally, anything else unescaped. */
+    private static String text(String s) {
+        String trimmed = s.trim();
+        if (trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END)) {
+            return trimmed.substring(CDATA_START.length(), trimmed.length() - CDATA_END.length());
+        }
+        return unescape(s);
     }
 
     private static String escape(String s) {
@@ -378,9 +425,38 @@
     }
 
     private static String unescape(String s) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-                .replace("&amp;", "&");
+        // One pass over the entities, so what a replacement yields is never read again: "&amp;lt;"
+        // becomes "&lt;" rather than "<". Numeric references such as "&#38;" and "&#x3C;" are
+        // decoded too.
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(entity(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The text of one entity; a reference that is not a valid code point stays as written. */
+    private static String entity(String name, String whole) {
+        if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("amp".equals(name)) {
+            return "&";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (Exception e) {
+            return whole;
+        }
     }
 
     private static String nonNull(String s) {
